When the server answers an album update successfully, the worker handles the whole response inside the request callback. If an exception is thrown there, nothing in the worker completes the work, so it can stay running with no outcome. Images are also inserted when the work has already been stopped. We want the response handled off the callback thread, and an exception during handling should end the work as a failure without an "update_album" code, as a failed request setup already does. Work stopped before the insert should store nothing. Codes 1 to 4 keep their meaning.

The weak point is the success path. startWork returns completer straight away, and from then on the work lasts until something calls set on that future. In onSuccess, the only calls that do so are setResult(1) and setResult(4), and both come after several steps that can throw: Gson().toJson(response), InsertAlbums.getOriginalSizeTotal, AppUtils.hasEnoughExternalStorage and InsertAlbums.insertPredesignedAlbumImages.

The try in startWork looks as if it covers this, but it only helps while startWork itself is running. Its catch block completes the future when the setup of the request fails. By the time a response arrives, startWork has normally returned, so an exception in onSuccess goes to whatever invoked the listener. Depending on how the request manager deals with it, that probably means either a crash or a swallowed exception, and in the second case the work stays running until WorkManager itself gives up on it.

A concrete case makes this clear. Suppose the response is valid, there is enough storage, and insertPredesignedAlbumImages throws an IllegalStateException. Today control leaves onSuccess before setResult(1), and completer is never completed by this code. With the new code, the exception is caught in storeResponse, logged under "PdAlbumUpdateWorker 3", and the future is completed with Result.failure(). A reader that calls getInt("update_album", 0) on the output data then gets 0, which is also what it gets after a failed setup.

The second gap is stopping. ListenableWorker exposes isStopped, but onSuccess never looks at it. If the work is stopped while the request is in flight and the response arrives afterwards, the present code still inserts the images and only then calls setResult(1), whose result WorkManager ignores for stopped work. The album therefore changes on the device although the work was called off. With the new code, the same late response reaches the isStopped branch, nothing is inserted, and the future gets a failure without a code.

The third concern is the thread. WorkManager calls startWork on the main thread, and the listener is probably called back there too, as is usual for HTTP clients on Android. Serializing a whole album response to JSON, adding up its sizes and then inserting rows through a DAO is too much for that thread. ListenableWorker already carries the executor that WorkManager is configured with, so onSuccess can simply hand the response to backgroundExecutor and return.

I considered turning the class into a plain Worker with a blocking doWork, which would remove the future altogether. That would need a blocking form of the request, while the present code is built around a listener, so the future has to stay. Starting a thread of my own would also work, but it would ignore the executor the app may have configured. The getter for backgroundExecutor is marked as restricted to the library, and startWork already suppresses that lint check because of SettableFuture, so this adds no new kind of dependency.

The handling moves into a private method, storeResponse, which does everything between receiving the response and completing the future. It computes the size total first, then chooses between three outcomes: stopped, not enough storage, or insert. I put the isStopped check after the serialization because that step takes time, and a stop that happens during it should still count. The storage check and the opening of the database come after the isStopped check, so a small window remains. An insert that has already begun is not interrupted either, since this code has no way to cancel insertPredesignedAlbumImages part of the way through.

photoDao and dirPath are currently prepared at the top of startWork, before anyone knows whether there will be something to insert. They are only needed for the insert, so they move next to it, together with the comment on what happens when getExternalFilesDir returns null. This has one side effect: an exception from PelleviaDB.getDatabase no longer escapes from startWork, where it sits outside the try, but appears after a successful response and ends as a failure without a code. The database is also opened on the background thread instead of in startWork.

For the outcome of an exception I considered a new code, such as 5. I decided against it, because the catch block in startWork already sets the precedent of a bare Result.failure(), and code that reads the output data may not expect a fifth value. PreDesignedAlbumActivity builds a OneTimeWorkRequest from this class, and it can go on doing that without any change. Since the bare failure is now needed in three places, a small helper, setFailureWithoutCode, states that meaning once, and the existing catch block uses it as well.

The ordinary outcomes stay as they are. If the total fits into the free storage and the work is not stopped, the images are inserted first and setResult(1) follows, in the same order as today. If the total does not fit, setResult(4) is called and nothing is inserted. A response that is both late and too large now takes the isStopped branch instead of giving code 4, but nobody receives that code for stopped work anyway. The header comment says that every outcome carries a code, which the catch block already contradicts, so I correct it along with the comment on the returned future.

One assumption still has to be checked: hasEnoughExternalStorage and the InsertAlbums methods must not touch the UI directly, for example by showing a toast, because they now run on a thread without a looper. It is also worth checking whether insertPredesignedAlbumImages does its work before it returns. If it starts background work of its own, code 1 can arrive before the rows are stored, but that is equally true today, and an exception in that inner work would reach neither the old code nor the new catch.

A test should pin down four cases with a listener that it can trigger by hand. A normal response gives code 1 after the insert, and a response that is too large gives code 4 without an insert. An insert that throws completes the future as a failure whose output data has no "update_album" key. A response delivered after the worker has been stopped leads to no call of insertPredesignedAlbumImages. Passing an executor that the test controls also shows that onSuccess returns before any of the handling has run.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for updates to one album through "albums/update", sending the album id and a
  * last-updated value taken from the input data. startWork hands WorkManager a SettableFuture at
- * once, and the request's listener callbacks complete it later through setResult. On success, the
- * response's total original size is checked against free external storage before the predesigned
- * images are inserted under the app's main folder. Every outcome ends as Result.failure with a
- * code under "update_album": 1 inserted, 2 server failure, 3 network failure, 4 not enough
- * storage.
+ * once, and the request's listener callbacks lead to its completion later. A successful response is
+ * handled on WorkManager's background executor: its total original size is checked against free
+ * external storage before the predesigned images are inserted under the app's main folder. Every
+ * outcome ends as Result.failure, normally with a code under "update_album": 1 inserted, 2 server
+ * failure, 3 network failure, 4 not enough storage. Work that is found stopped before the insert,
+ * or that fails with an exception, ends without a code.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -57,17 +58,17 @@
         completer!!.set(Result.failure(buildInputData(code)))
     }
 
+    /**
+     * Completes the work as a failure that has no "update_album" code, for exceptions and for
+     * work that was stopped. Like setResult, it must not run before startWork.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setFailureWithoutCode() {
+        completer!!.set(Result.failure())
+    }
+
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
-        val appCtx = applicationContext
-        val photoDao = PelleviaDB.getDatabase(appCtx).photoDao()
-        // If getExternalFilesDir returns null, the File(String, String) constructor treats the
-        // child alone as the path, so dirPath becomes just the folder name.
-        val dirPath =
-            File(
-                appCtx.getExternalFilesDir(null)
-                    ?.getAbsolutePath(), appCtx.getString(R.string.main_folder_name)
-            )
         completer = SettableFuture.create()
         try {
             AppUtils.logMessage("PdAlbumUpdateWorker 1", "UpdateEventDetailsWorker")
@@ -89,22 +90,9 @@
                     }
 
                     override fun onSuccess(methodCode: Int, response: Any) {
-                        // The response is serialized back to JSON so that
-                        // InsertAlbums.getOriginalSizeTotal can total the image sizes that
-                        // hasEnoughExternalStorage checks.
-                        val jsonResponse = Gson().toJson(response)
-                        if (AppUtils.hasEnoughExternalStorage(
-                                applicationContext,
-                                InsertAlbums.getOriginalSizeTotal(jsonResponse)
-                            )
-                        ) {
-                            InsertAlbums.insertPredesignedAlbumImages(
-                                response,
-                                photoDao,
-                                dirPath
-                            )
-                            setResult(1)
-                        } else setResult(4)
+                        // Serializing and inserting a whole album is too slow for the thread
+                        // that delivers the callback.
+                        backgroundExecutor.execute { storeResponse(response) }
                     }
 
                     override fun onFailure(methodCode: Int, response: Any) {
@@ -117,15 +105,51 @@
                 false
             )
             // Returned before any callback runs; WorkManager keeps the work running until
-            // setResult completes this future.
+            // setResult or setFailureWithoutCode completes this future.
             return completer as ListenableFuture<Result>
         } catch (e: Exception) {
             AppUtils.logMessage("PdAlbumUpdateWorker 2", e.message.toString())
             // If setting up the request throws, the future completes as failure with no
             // "update_album" code, so callers see no outcome code.
-            completer!!.set(Result.failure())
+            setFailureWithoutCode()
             return completer as ListenableFuture<Result>
         }
     }
 
+    /**
+     * Stores the images of a successful response and completes the work. Runs on the background
+     * executor, outside the try block of startWork, so it has to catch its own exceptions:
+     * otherwise the future would never complete. A stop is noticed only before the insert; an
+     * insert that has begun is not interrupted.
+     */
+    private fun storeResponse(response: Any) {
+        try {
+            // The response is serialized back to JSON so that InsertAlbums.getOriginalSizeTotal
+            // can total the image sizes that hasEnoughExternalStorage checks.
+            val jsonResponse = Gson().toJson(response)
+            val originalSizeTotal = InsertAlbums.getOriginalSizeTotal(jsonResponse)
+            when {
+                isStopped -> setFailureWithoutCode()
+                !AppUtils.hasEnoughExternalStorage(applicationContext, originalSizeTotal) ->
+                    setResult(4)
+                else -> {
+                    val appCtx = applicationContext
+                    val photoDao = PelleviaDB.getDatabase(appCtx).photoDao()
+                    // If getExternalFilesDir returns null, the File(String, String) constructor
+                    // treats the child alone as the path, so dirPath becomes just the folder name.
+                    val dirPath =
+                        File(
+                            appCtx.getExternalFilesDir(null)
+                                ?.getAbsolutePath(), appCtx.getString(R.string.main_folder_name)
+                        )
+                    InsertAlbums.insertPredesignedAlbumImages(response, photoDao, dirPath)
+                    setResult(1)
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logMessage("PdAlbumUpdateWorker 3", e.message.toString())
+            setFailureWithoutCode()
+        }
+    }
+
 }
